Folder thumbnails are always decoded at 120 by 120 pixels, however wide the cells are, so large cells show a blurry image. Let the code that owns the grid choose the decode size, keeping 120 as the default so existing screens look and cost the same.

onBindViewHolder sets a local thumbnailSize to 120 and gives it to Glide's override, and the fallback in onLoadFailed decodes to the same number. The comment there says this holds whatever the cell width. The callers build the adapter with an item width of mPhotoItemWidth * 3 / 4, so on a wide or dense screen the cell is probably well above 120 pixels, and the small bitmap is stretched to fill it.

The adapter already holds mPhotoItemWidth, so decoding at that width is the obvious shortcut. I decide against it, because it would quietly raise memory use and decoding work on every screen that uses the adapter today. An extra constructor argument would tie the choice to creation time. A field that starts at 120, with a setter named setThumbnailSize, leaves present callers alone and lets a screen opt in later.

Take a cell 300 pixels wide. At present the image is decoded at 120 by 120 and enlarged two and a half times. Without a call to the setter, that stays so. After setThumbnailSize(300), the override asks for 300 by 300, which matches the cell. I keep the local variable in onBindViewHolder and fill it from the field, so the Glide request and its fallback agree on one size for a given bind, even if the setting changes while a load is running.

Cells that are already bound would keep their old bitmaps, so the setter calls notifyDataSetChanged, as updateData does. Zero or a negative number makes no sense as a decode size, so the setter rejects it with an IllegalArgumentException before it stores anything. The comments that state 120 as a fixed fact need to follow the setting. A test should pin down that an untouched adapter requests 120, that a set size reaches both the override and the fallback, and that 0 is refused with the previous size kept.

@@ -2,7 +2,8 @@
  * Shows one grid cell per media folder: a thumbnail, the folder's display name and its item count,
  * taken from a list of BucketInfo entries. onCreateViewHolder inflates the cell, and the holder
  * makes its image square at the width given to the adapter. onBindViewHolder fills in the texts
- * and asks Glide for a 120-pixel, center-cropped thumbnail, decoding the image itself if Glide
+ * and asks Glide for a center-cropped thumbnail, 120 pixels wide and high unless
+ * setThumbnailSize has chosen another size, decoding the image itself if Glide
  * fails. A click stores the position and passes the folder to the callback registered in
  * GalleryCallback, if there is one. updateData swaps in a new list and redraws every cell.
  */
@@ -64,6 +65,7 @@
     private Context mContext = null;
     private List<GalleryUtil.BucketInfo> mDataImageList = new ArrayList<>();
     private int mPhotoItemWidth = 0;
+    private int mThumbnailSize = 120;
     private Drawable mDrawableHolder = null;
     private int mCurrentPosition = 0;
 
@@ -100,9 +102,9 @@
         holder.mTvFolderName.setText(bucketInfo.bucket_display_name);
         // Adding the count to an empty string turns it into text before it reaches setText.
         holder.mTvPhotoNum.setText("" + bucketInfo.count);
-        final int thumbnailSize = 120;
-        // The override fixes the decoded size at 120 by 120 pixels, whatever the cell width, and
-        // dontAnimate shows the result without a transition.
+        final int thumbnailSize = mThumbnailSize;
+        // The override fixes the decoded width and height at thumbnailSize, whatever the cell
+        // width, and dontAnimate shows the result without a transition.
         Glide.with(mContext).load(bucketInfo.thumb_uri).apply(new RequestOptions().override(thumbnailSize, thumbnailSize).centerCrop().placeholder(mDrawableHolder).dontAnimate()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -110,7 +112,7 @@
                 Bitmap bitmap = null;
                 try {
                     // From API level 30 (Android 11), the thumbnail is decoded from its content
-                    // uri; on older versions it is decoded from the file path, both at 120 by 120.
+                    // uri; on older versions it is decoded from the file path, both at thumbnailSize.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                         bitmap = BitmapDecoder.decodeFromUri(bucketInfo.thumb_uri, mContext, thumbnailSize, thumbnailSize);
                     else
@@ -163,4 +165,15 @@
         mDataImageList = infos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the width and height, in pixels, at which thumbnails are decoded, and redraws every
+     * cell. The size of the cells does not change.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0)
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        mThumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
 }
